SettingsItemContent chooses what it draws by index, but nothing enforces that contract. Any index other than 0 to 4 falls through to the text-button label. A typo such as 6 or -1 with a Boolean holder quietly shows the details-toggle text instead of failing.

A holder of the wrong type at a valid index fails only during composition, as a bare cast error or an unboxing NullPointerException that does not say which index or type was expected. Bad indexes should be refused when an instance is built, and type mismatches should fail with a message naming the index and the expected type.

The class picks one of six composable bodies by switching on `index`, and each body reads `valueState` by casting its value to the type that body expects. Index 0 and index 2 unbox it as a Boolean for the checkbox, and index 1 casts it to String for the text field. Index 4 casts it to RemoteStatus and reads `push`. The last branch is written as `default`, so it serves index 5 and also every other integer.

This creates two weaknesses, and both come from the same unchecked contract between index and holder. The first is the `default` label. An instance built with index 6, 42 or -1 whose holder happens to contain a Boolean renders "자격·원문 근거 접기" or "자격·조건·원문 근거 자세히 보기" with no complaint at all. The caller asked for something that does not exist and got a plausible-looking button label. Nothing in the constructor looks at the index, so the mistake is only visible on screen, if anyone notices it there.

The second weakness is how a wrong holder fails at a valid index. Take index 4 with a Boolean holder. Today the cast `(RemoteStatus)this.valueState.getValue()` throws a ClassCastException from inside composition, and the message names only the two runtime classes. Take index 0 with a holder containing null. `(Boolean)state.getValue()` casts fine and then the unboxing into `boolean checked` throws a NullPointerException with no hint of which settings item caused it. In both cases the stack points into composer internals rather than at the construction site that chose the wrong pairing.

I want the index range enforced at construction. Only 0 to 5 mean anything, so the constructor throws IllegalArgumentException for anything outside that range, with the offending value in the message. The switch then names `case 5` explicitly. The `default` arm becomes a throw that the constructor makes unreachable. I keep it because the compiler needs every path of `e` to return or throw, and because it documents that no other index has content. Index 6 with a Boolean holder then fails immediately with "SettingsItemContent index must be between 0 and 5 but was 6" instead of rendering a label.

For the type side I add one small private helper that reads `valueState`, checks it with `Class.isInstance` and returns `Class.cast` of it. When the check fails it throws IllegalStateException, naming the index, the simple name of the expected type and either the actual class or "null". Index 4 with a Boolean holder now reports "SettingsItemContent index 4 expects a RemoteStatus state value but found java.lang.Boolean". Index 0 with null reports that a Boolean was expected and null was found. Branches 0, 1, 2, 4 and 5 read through the helper. Because `isInstance` is false for null, the Boolean results are always safe to unbox, which removes the bare NullPointerException path as well.

I do not check the holder's type in the constructor. The value inside a state holder can be replaced after construction, so a check there would be a single snapshot that proves nothing about later recompositions. Reading state outside composition just for validation is also odd. The read sites in each branch are where the type actually matters, so the check belongs there.

Catching ClassCastException around each branch would be worse. It would also swallow unrelated cast failures from the callees and misreport them as holder mismatches. Leaving validation to callers does not work either, because only this class knows which index expects which type.

Index 3 stays as it is. It never reads the value itself and hands the holder to SurveyItemRenderer, which probably performs its own reads. So the new header comment promises the clear message only where a branch reads the value directly. That header also says today that any other index shows a text-button label, which stops being true, so I rewrite it to say index 5 shows that label and other indexes are refused at construction. The comments in branches 4 and 5 get the same small adjustment.

Everything a correct caller sees stays the same. The buttons are built with index 4 from a holder passed as `loginStatus` and with index 5 from a Boolean holder, and both are inside the accepted range. Their labels come from the same conditions as before, the remember-and-store pattern for the callbacks is untouched, and the composer calls keep their order. Only callers that were already wrong get a different outcome, an earlier and clearer exception instead of a silent misrender or a bare cast error.

A test should construct instances at -1 and 6 and expect IllegalArgumentException, and construct at 0 and 5 without error. It should also compose index 4 over a Boolean holder and index 0 over a null holder, and expect IllegalStateException with messages naming the index and "RemoteStatus" or "Boolean". Finally, it should compose index 5 over true and false and confirm the two existing labels are unchanged.

@@ -3,9 +3,10 @@
  * holder valueState. Indexes 0 and 2 lay out a row holding a control that gets a Boolean and a
  * change callback, followed by fixed text. Index 1 draws a full-width text field with the
  * announced-date label, and index 3 draws a SurfaceCard around SurveyItemRenderer. Index 4 shows a
- * button label picked by a RemoteStatus push flag, and any other index shows a text-button label
- * picked by a Boolean. Each branch casts the state value to its own type, so the holder given to
- * an instance must match its index.
+ * button label picked by a RemoteStatus push flag, and index 5 shows a text-button label picked by
+ * a Boolean. Any other index is refused when an instance is built. Each branch reads the state
+ * value as its own type, so the holder given to an instance must match its index; where a branch
+ * reads the value itself, a mismatch fails with a message naming the index and the expected type.
  */
 package app.radar.ui;
 
@@ -17,8 +18,25 @@
    public final q0.v0_2 valueState;
 
    public SettingsItemContent(q0.v0_2 valueState, int index) {
+      // Only indexes 0 to 5 name a kind of content. Any other index is rejected here instead of
+      // falling through to the text-button label.
+      if(index < 0 || index > 5) {
+         throw new IllegalArgumentException("SettingsItemContent index must be between 0 and 5 but was " + index);
+      }
+
       this.index = index;
       this.valueState = valueState;
+   }
+
+   // Reads valueState as the type the current index expects. A holder of the wrong kind fails with
+   // a message naming the index and both types, not a bare cast error deep inside composition.
+   private <T> T valueAs(Class<T> type) {
+      Object value = this.valueState.getValue();
+      if(!type.isInstance(value)) {
+         throw new IllegalStateException("SettingsItemContent index " + this.index + " expects a " + type.getSimpleName() + " state value but found " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -61,7 +79,7 @@
             q0.p_2.v(composer, g2.e_2.g);
             q0.p_2.z(g2.e_2.c, modifier, composer);
             q0.v0_2 state = this.valueState;
-            boolean checked = (Boolean)state.getValue();
+            boolean checked = this.valueAs(Boolean.class);
             Object onCheckedChange = composer.L();
             // The callback is built only when composer.L returns the q0.j_2.a marker, then stored
             // with g0. Later passes at this position reuse the stored callback instead of
@@ -87,7 +105,7 @@
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
          if(composer.O(changed & 1, (changed & 0x11) != 16)) {
             q0.v0_2 state = this.valueState;
-            String value = (String)state.getValue();
+            String value = this.valueAs(String.class);
             t.v_2 fillWidth = t.z0_2.a;
             Object onValueChange = composer.L();
             if(onValueChange == q0.j_2.a) {
@@ -133,7 +151,7 @@
             q0.p_2.v(composer, g2.e_2.g);
             q0.p_2.z(g2.e_2.c, modifier, composer);
             q0.v0_2 state = this.valueState;
-            boolean checked = (Boolean)state.getValue();
+            boolean checked = this.valueAs(Boolean.class);
             Object onCheckedChange = composer.L();
             if(onCheckedChange == q0.j_2.a) {
                // Index 2 builds its callback as a StateUpdater rather than an a0.d2_2, but it
@@ -172,30 +190,33 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
          if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // valueState must hold a RemoteStatus here. Its push flag picks the first of the two
-            // fixed labels when true and the second when false.
-            n0.y3_2.b(((RemoteStatus)this.valueState.getValue()).push ? "원격 알림 연결됨" : "원격 알림 연결", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
+            // valueState must hold a RemoteStatus here, or valueAs fails naming index 4. Its push
+            // flag picks the first of the two fixed labels when true and the second when false.
+            n0.y3_2.b(this.valueAs(RemoteStatus.class).push ? "원격 알림 연결됨" : "원격 알림 연결", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         } else {
+            composer.R();
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 5: {
          t.x0_2 buttonScope = (t.x0_2)receiver;
          q0.e0_2 composer = (q0.e0_2)composerArg;
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
          if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Here valueState holds a Boolean: true shows the first label and false shows the
+            // Here valueState must hold a Boolean: true shows the first label and false shows the
             // second.
-            n0.y3_2.b(((Boolean)this.valueState.getValue()).booleanValue() ? "자격·원문 근거 접기" : "자격·조건·원문 근거 자세히 보기", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
+            n0.y3_2.b(this.valueAs(Boolean.class).booleanValue() ? "자격·원문 근거 접기" : "자격·조건·원문 근거 자세히 보기", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         } else {
+            composer.R();
+         }
+
+         return Unit.INSTANCE;
+      }
+      default:
+         // The constructor only accepts indexes 0 to 5, so no other index reaches this point.
+         throw new IllegalStateException("SettingsItemContent index " + this.index + " has no content");
       }
    }
 }
